The location sticker test fails with bare assertion errors. When the catalogue item is missing from the store, a cell or view is not found, a tap does nothing, the wrong kind of sticker lands on the layer, or the location page lists different rows, the report says only "AssertionError", "expected:<[...]> but was:<[...]>" or gives a NullPointerException. Nothing in it says which step of the flow broke. Each step should fail with a message that names the expectation and, where useful, what was actually found. All current checks must stay as strict as they are.

This test drives one long flow: sync the catalogue, find the location item, download it from the sticker tab, add it to the editor, check its label, open the location page, search twice, and pick a row. Every check along the way is a bare `assertTrue` or `assertEquals` with no message. The views it pulls out with `findViewById` and the item it pulls from the pool are used without any check at all. If something breaks in the middle, the failure gives a line number and little else. For `assertTrue` that means a plain AssertionError. For a missing view it means a NullPointerException one line later, so the report points at the wrong step.

The first check shows the gap clearly. `assertTrue(TieDataStore.getInstance().getItemIdsForType(10).contains(40007))` fails with no hint of whether type 10 is empty (the sync never ran) or holds other ids (the stand-in catalogue changed). Putting the contents of `getItemIdsForType(10)` into the message answers that straight away. I call the getter twice, once for the message and once for the check, instead of binding it to a local. Its declared collection type is not something I want to guess at here, and string concatenation works with whatever it returns. Right after that, `getItem(40007)` can return null, and that null would only show up inside `stickerCell(pin)` or at `pin::isDownloadOK`. An `assertNotNull` with a message that names the item stops it at the right line. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Next, the two `cell.performClick()` calls have different meanings: the first starts the download, the second adds the sticker. At present a failure on either one reads the same. Separate messages tell them apart. The cell itself also gets a not-null check, because if `stickerCell` comes back empty-handed the first symptom would otherwise be a NullPointerException on `performClick`.

The sticker layer needs the most care. `layer.getChildAt(layer.getChildCount() - 1)` on an empty layer returns null, `null instanceof ScenarioSpecialLocationSticker` is false, and the test fails with a bare AssertionError that suggests the wrong type was added when really nothing was added. So I first assert that the layer exists and that `getChildCount() > 0`, each with its own message. The instanceof check then reports the class name of whatever sticker is actually on top. The message expression still guards against null (`sticker == null ? "null" : ...`). The earlier count check makes that case unreachable in practice, but building a message should never throw. For example, if the editor ends up with a plain text sticker on top, today's output is "java.lang.AssertionError". With the new lines it reads "the newest sticker should be a location sticker, but is " followed by that sticker's class name.

The label lookup gets the same treatment. `sticker.findViewById(R.id.sticker_label)` might not find the view, and the following `label.getText()` would otherwise throw. The "Porto" comparison gets a message saying the sticker should show the last city. If the location service's stored city were not picked up, the report would read "the location sticker should show the last city expected:<[Porto]> but was:<[...]>" instead of the bare diff. The tap on the label that should open the location page also gets a message, since a false return there means no click listener is attached.

On the location page, `rows` and `search` are both cast results of `main.findViewById` and are used immediately. Not-null assertions that name the ids `poi_list` and `search_view` turn a layout change into a readable failure. The three list comparisons are the heart of the page's behaviour, and each gets a message that describes the rule being checked. The first pins the initial contents: the opt-out row, the city and the saved tip. The second pins that typing "ribeira", which matches the saved tip "Ribeira" apart from case, yields `[never, Porto, ribeira]`, so the typed text shows once and the saved tip is not listed beside it. The third pins that new text, "Cais da Ribeira", is listed above the saved tip, giving `[never, Porto, Cais da Ribeira, Ribeira]`. If the search action stopped inserting typed text, the second comparison would today print only two differing lists. With the message, it also says which rule was broken.

The final comparison, that the tapped row becomes the sticker's label, gets a message as well. I leave `rows.performItemClick(null, 2, 2)` unasserted. Its boolean result depends on whether the page routes the tap through the list's item click listener. Adding a check on it would be a new behavioural claim, not a better error message, and the following `waitFor` and label check already cover the outcome.

I am also not touching the `waitFor` calls. They come from the driver base class, and whether they accept a description is something still to be checked there. Reworking them is a separate change that would affect every test built on that driver.

None of the expected values, the order of steps, or the conditions themselves change. Every `assertEquals` keeps its expected and actual arguments, with only the message overload in front. Every `assertTrue` keeps its condition. The new `assertNotNull` and child-count checks only fail in situations where the test would already have failed a line later with a less useful error. So the test stays exactly as strict and passes or fails on the same runs, but each failure now names the step of the sticker-to-location-page flow that went wrong.

@@ -28,6 +28,7 @@
 import zenlabex.vilo.im.ui.location.LocationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zenlabex.vilo.im.ui.edit.EditorDriver.top;
 
@@ -58,36 +59,56 @@
         tip.setTipType(3);
         DataBaseManager.getInstance().getTable(TopicTipDao.class).insert(tip);
         // The start's version check synced the catalogue; the merge into the editor put it in the store.
-        assertTrue(TieDataStore.getInstance().getItemIdsForType(10).contains(40007));
+        assertTrue("the synced catalogue should list location item 40007 under type 10, but type 10 holds "
+                        + TieDataStore.getInstance().getItemIdsForType(10),
+                TieDataStore.getInstance().getItemIdsForType(10).contains(40007));
         TieTieItem2 pin = TieDataStore.getInstance().getItemPool().getItem(40007);
+        assertNotNull("the item pool has no entry for location item 40007", pin);
         showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.STICKER);
         View cell = stickerCell(pin);
-        assertTrue(cell.performClick()); // downloads it
+        assertNotNull("the sticker tab shows no cell for location item 40007", cell);
+        assertTrue("the first tap on the location cell should start its download",
+                cell.performClick()); // downloads it
         waitFor(pin::isDownloadOK);
-        assertTrue(cell.performClick());
+        assertTrue("the tap on the downloaded location cell should add the sticker",
+                cell.performClick());
         idle(300);
         StickerLayout layer = (StickerLayout) editor.getView().findViewById(R.id.re_sticker);
+        assertNotNull("the editor has no sticker layer (re_sticker)", layer);
+        assertTrue("the sticker layer is empty after adding the location sticker",
+                layer.getChildCount() > 0);
         View sticker = layer.getChildAt(layer.getChildCount() - 1);
-        assertTrue(sticker instanceof ScenarioSpecialLocationSticker);
+        assertTrue("the newest sticker should be a location sticker, but is "
+                        + (sticker == null ? "null" : sticker.getClass().getName()),
+                sticker instanceof ScenarioSpecialLocationSticker);
         TextView label = (TextView) sticker.findViewById(R.id.sticker_label);
-        assertEquals("Porto", label.getText().toString());
+        assertNotNull("the location sticker has no label (sticker_label)", label);
+        assertEquals("the location sticker should show the last city",
+                "Porto", label.getText().toString());
 
-        assertTrue(label.performClick());
+        assertTrue("a tap on the location label should open the location page",
+                label.performClick());
         waitFor(() -> top() instanceof LocationFragment);
         idle(500);
         ListView rows = (ListView) main.findViewById(R.id.poi_list);
+        assertNotNull("the location page has no row list (poi_list)", rows);
         String never = main.getString(R.string.never_show_location);
-        assertEquals(Arrays.asList(never, "Porto", "Ribeira"), rows(rows));
+        assertEquals("the location page should list the opt-out row, the city and the saved tip",
+                Arrays.asList(never, "Porto", "Ribeira"), rows(rows));
         EditText search = (EditText) main.findViewById(R.id.search_view);
+        assertNotNull("the location page has no search field (search_view)", search);
         search.setText("ribeira");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList(never, "Porto", "ribeira"), rows(rows));
+        assertEquals("a search matching the saved tip apart from case should show the typed text once",
+                Arrays.asList(never, "Porto", "ribeira"), rows(rows));
         search.setText("Cais da Ribeira");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList(never, "Porto", "Cais da Ribeira", "Ribeira"), rows(rows));
+        assertEquals("a search for new text should list it above the saved tip",
+                Arrays.asList(never, "Porto", "Cais da Ribeira", "Ribeira"), rows(rows));
 
         rows.performItemClick(null, 2, 2);
         waitFor(() -> top() == editor);
-        assertEquals("Cais da Ribeira", label.getText().toString());
+        assertEquals("the tapped row should become the location sticker's label",
+                "Cais da Ribeira", label.getText().toString());
     }
 }
